The video upload notification can only show a title and a fixed text. While a large video is uploading, the user cannot tell whether it is moving or how much is left, and cannot stop it from the notification. The builder should accept the number of uploaded bytes and the total, and show them as a progress bar with a percentage, or as a moving bar when the total is unknown. It should also accept a cancel action, and let a caller drop both once the upload has ended. Notifications that use neither must stay as they are today.

The builder produces a static notification. The chain in build sets the icons, auto-cancel, the title, the text and the priority, and then calls build on the result. Nothing in that chain says how far the upload has come, and nothing in it gives the user a button. For a short text message that would be enough, but a video upload can run for minutes, and during that time the notification looks the same at the first byte and at the last.

A caller cannot easily work around this from outside. build returns a finished Notification, so adding a progress bar afterwards means recovering a builder from it or duplicating this class. The caller could put a percentage into the content text, but that gives no bar, and each host app would then format the number in its own way. The missing state belongs in this class, next to the other stored values.

The first question is what unit the caller should pass. NotificationCompat's setProgress takes Int values for the maximum and the current position, whereas upload code normally counts bytes in Long. If I mirrored the Int signature, each caller would have to convert, and a plain toInt is wrong for large files: 3,000,000,000 bytes becomes -1,294,967,296. I therefore take uploadedBytes and totalBytes as Long and scale them to a percentage here, with 100 as the maximum of the bar.

Take 7,340,032 uploaded bytes of 16,777,216. Today there is no setter for these numbers, so the notification carries only its title and text. With the new code, the percentage is 7,340,032 * 100 / 16,777,216, which is 43.75 and truncates to 43. The bar then stands at 43 of 100, and the text beside it reads 43% in an English locale. For 3,000,000,000 of 4,000,000,000 bytes the result is 75, because the multiplication happens in Long and only the small result is converted to Int. Truncation is deliberate, since rounding could show 100% before the last bytes are sent.

Two kinds of input need care. If the total is zero or negative, the size is unknown, and dividing by it would either throw or give nonsense. In that case I show the indeterminate bar and no percentage, so a caller can pass 0 and 0 as soon as the upload starts. If the uploaded count lies outside the range, for example because request overhead is counted as well, I clamp it between 0 and the total, so 120 of 100 bytes shows 100 and not 120.

Where the percentage appears depends on the Android version. Before Android N, the sub text and the progress bar share the same place in the standard template, so setting both loses one of them. On those versions I use setContentInfo, and from N on I use setSubText, which appears in the notification header. The text comes from NumberFormat's percent instance, so it follows the user's locale and needs no new string resource in the module.

A progress notification is posted again and again under the same id. For that reason I set setOnlyAlertOnce, so that an update does not alert the user again, and CATEGORY_PROGRESS, so that the system knows what kind of notification it is. Both are set only when progress is shown. If I put them into the common chain, they would alter the notification for callers that have never heard of progress.

The cancel action takes an icon, a title and a PendingIntent from the caller. This class cannot create the intent itself, because it does not know which service runs the upload or how that service is told to stop. It should not invent a title either, because a suitable translated string would have to be added to the resources. The setter requires all three values together, so there is no half-configured button, and build adds the action only if an intent is stored.

Because build creates a new NotificationCompat.Builder from the fields every time, one instance of this class can be kept and built repeatedly during an upload. That makes leftover state a real concern: after the last byte, the same instance may be used for a closing message, and a full bar with a cancel button would be misleading there. clearUploadState therefore removes the progress and the cancel action together, and leaves the title, the text and the other values alone.

I considered calling setOngoing(true) whenever progress is present and decided against it. The builder does not know when the upload really ends, and a notification left at some percentage after a failure could then not be swiped away on many versions. If the notification belongs to a foreground service, which the default channel name suggests but which I would still have to check, the system probably handles that already. The existing setAutoCancel(false) stays as it is and still keeps the notification in place on a tap.

Compatibility is simple to argue. The new fields start as no progress and no cancel intent, and both helper functions then do nothing to the builder. TDSSimpleChannelDelegate calls Builder(...).build() with no setters at all, and it gets the same notification as now. No existing signature changes. The header comment says that each setter stores one value, which stops being true when one setter takes two or three, so I reword it and mention the progress and the cancel action.

Tests should read the built Notification's extras. With no upload state, the progress maximum should be 0 and there should be no actions. With 7,340,032 of 16,777,216 bytes, the progress should be 43 and the maximum 100. A total of 0 should set the indeterminate flag and leave the percentage text out, and 120 of 100 should give 100. The case with 3,000,000,000 of 4,000,000,000 should give 75, which pins down the Long arithmetic. One more test should set progress and a cancel action, call clearUploadState, build again from the same instance and find neither of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a Notification from settable fields whose defaults come from string resources. Each
- * setter stores one value and returns the same Builder for chaining. build registers a
+ * setter stores what it is given and returns the same Builder for chaining. build registers a
  * low-importance notification channel on Android O and later, then creates the notification on
- * that channel from the stored values.
+ * that channel from the stored values. Upload progress and a cancel action are optional and
+ * appear only if the caller has set them.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -15,6 +16,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
 import android.app.NotificationManager
+import android.app.PendingIntent
+import java.text.NumberFormat
 
 object TDSVideoNotification {
     @Suppress("unused")
@@ -38,6 +41,15 @@
          * so this value matters only on older versions.
          */
         private var priority:Int = NotificationCompat.PRIORITY_DEFAULT
+        private var showUploadProgress:Boolean = false
+        private var uploadedBytes:Long = 0L
+        /**
+         * Zero or a negative value means that the size of the upload is unknown.
+         */
+        private var totalBytes:Long = 0L
+        private var cancelIcon:Int = 0
+        private var cancelTitle:String = ""
+        private var cancelIntent:PendingIntent? = null
 
         /**
          * Set channel id for send video
@@ -92,6 +104,38 @@
          */
         fun setPriority(priority:Int):Builder{
             this.priority = priority
+            return this
+        }
+
+        /**
+         * Set how much of the video is uploaded. If totalBytes is zero or negative, the
+         * notification shows a moving bar without a percentage.
+         */
+        fun setUploadProgress(uploadedBytes:Long, totalBytes:Long):Builder{
+            this.showUploadProgress = true
+            this.uploadedBytes = uploadedBytes
+            this.totalBytes = totalBytes
+            return this
+        }
+
+        /**
+         * Set the button that lets the user cancel the upload
+         */
+        fun setCancelAction(icon:Int, title:String, intent:PendingIntent):Builder{
+            this.cancelIcon = icon
+            this.cancelTitle = title
+            this.cancelIntent = intent
+            return this
+        }
+
+        /**
+         * Remove the progress and the cancel button, for use once the upload has ended
+         */
+        fun clearUploadState():Builder{
+            this.showUploadProgress = false
+            this.uploadedBytes = 0L
+            this.totalBytes = 0L
+            this.cancelIntent = null
             return this
         }
 
@@ -114,14 +158,45 @@
             }
 
             // Turning auto-cancel off keeps the notification in place when the user taps it.
-            return NotificationCompat.Builder(context.applicationContext, channelId)
+            val builder = NotificationCompat.Builder(context.applicationContext, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(false)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setPriority(priority)
-                .build()
+
+            applyUploadProgress(builder)
+            applyCancelAction(builder)
+            return builder.build()
+        }
+
+        private fun applyUploadProgress(builder: NotificationCompat.Builder) {
+            if (!showUploadProgress) return
+
+            // The notification is posted again for each update, which should not alert again.
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOnlyAlertOnce(true)
+
+            if (totalBytes <= 0L) {
+                builder.setProgress(0, 0, true)
+                return
+            }
+
+            // Scaling in Long keeps files whose byte count exceeds the Int range correct.
+            val percent = (uploadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            builder.setProgress(100, percent, false)
+            // Before Android N the sub text takes the same place as the progress bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(percentText)
+            } else {
+                builder.setContentInfo(percentText)
+            }
+        }
+
+        private fun applyCancelAction(builder: NotificationCompat.Builder) {
+            cancelIntent?.let { builder.addAction(cancelIcon, cancelTitle, it) }
         }
     }
 }
